On the teacher list, tapping a teacher whose status is 0 appears to do nothing: the student stays on the same screen with no explanation and may think the app is broken. Such a tap should tell the student that this teacher's resources cannot be viewed yet, and offer a direct way to the message list. Teachers with any other status should open as they do now.

The item click listener first sends updateNoRead for the tapped entry's message_id, then reads the bean and checks bean.status. Only a status other than 0 leads anywhere, namely to USchoolResActivity. There is no else branch, so a status of 0 ends the handler after the request has been sent. The student's tap has marked a message read, yet nothing in the handler tells them so or explains why the teacher did not open.

I want the status 0 case to answer the tap with a short dialog. A toast would be smaller, but it can only state the refusal and then disappears. The file's header comment says that the banner opens the message list, so this screen already leads there, and the tap itself acts on a message belonging to that teacher. The message list is therefore the natural next step, and a dialog can offer it as a button. I would not offer the apply screen instead, because an entry with status 0 is probably an application that is still waiting, and that button would invite a second one. The meaning of 0 is an inference, so the text says only that the resources cannot be viewed for now and gives no reason.

Take a bean with status 0. Today updateNoRead is requested, the condition is false and the handler returns. With the change, the same request goes out and the dialog then appears: 查看消息 starts JiaoBenMsgListActivity, and 知道了 closes the dialog and leaves the student on the list. For a bean with status 1, both versions send the request and start USchoolResActivity with the same org_id, teacher_name and teacher_id, and no dialog is shown.

The condition itself stays as bean.status != 0, so no entry moves from one branch to the other. I put the dialog in its own private function, because the listener is already nested several levels deep. The platform's AlertDialog is enough and needs only one import. The message does not include the teacher's name, so a missing name cannot end up in the text. The dialog is not restored if the activity is recreated while it is open, which I accept for a hint that one more tap brings back. The header comment and the comment above the condition both describe status 0 as simply staying put, so both need to mention the hint.

A test should pin down both sides of the condition. A tap on a status 0 entry shows the dialog and does not start USchoolResActivity, while a non-zero status starts it with the three extras and shows no dialog. Each button deserves a check too: the positive one starts JiaoBenMsgListActivity, and the negative one starts nothing. In both status cases updateNoRead should still be requested once per tap.

@@ -3,10 +3,12 @@
  * unread-message banner. The title bar's right text opens the apply screen and the banner opens
  * the message list. Each load refills the shared list and rebuilds the adapter and its click
  * listener. Tapping a teacher marks its message read, then opens that teacher's school resources
- * unless the status is 0.
+ * unless the status is 0, in which case a dialog says they cannot be viewed yet and offers the
+ * message list.
  */
 package com.xa.heard.abandoned
 
+import android.app.AlertDialog
 import android.view.View
 import com.xa.heard.AActivity
 import com.xa.heard.R
@@ -69,14 +71,27 @@
                 schoolAdapter?.setOnItemClickListener { _, _, position ->
                     HttpUtil.user().updateNoRead(list[position].message_id).request()
                     val bean = list[position]
-                    // Entries with status 0 stay on this screen; any other status opens the
-                    // resource screen with org, name and teacher id.
+                    // Entries with status 0 stay on this screen and get a hint; any other status
+                    // opens the resource screen with org, name and teacher id.
                     if (bean.status != 0) {
                         startActivity<USchoolResActivity>("org_id" to bean.org_id, "teacher_name" to bean.teacher_name, "teacher_id" to bean.teacher_id)
-
+                    } else {
+                        showUnavailableHint()
                     }
                 }
             }
         }
     }
+
+    // Answers a tap on a teacher with status 0, whose resources do not open, and offers the
+    // message list as the next step.
+    private fun showUnavailableHint() {
+        AlertDialog.Builder(this)
+                .setMessage("暂时无法查看该老师的资源，可以先看看消息列表")
+                .setPositiveButton("查看消息") { _, _ ->
+                    startActivity<JiaoBenMsgListActivity>()
+                }
+                .setNegativeButton("知道了", null)
+                .show()
+    }
 }
